The answer strip reports its exposure only when it is attached to a window. If a strip already on screen is given a different answer, that answer is shown but its exposure is not sent until some later attach, so exposure numbers for answers run low.

An answer assigned to an attached, visible strip should count as exposed straight away. If the strip itself is hidden at that moment, the exposure should go out once it is made visible. A null or empty id assigned this way should send nothing. Reporting on attach, and the skipping of repeats for the same answer, should stay as they are.

The exposure report hangs on one moment, the attach. onAttachedToWindow subscribes to the count events and then calls reportAllExposure, and its comment says that sendExposureReport drops the report when the answer id has not changed since the last one. setAnswerId, on the other hand, only stores the id. So the report is right as long as every new answer arrives before an attach, and it misses any answer that arrives afterwards.

That second order is realistic for a view inside a list. A list can probably rebind a row for another answer without detaching it from the window, and then no attach follows. Take a strip that attaches with id "a1" and later receives setAnswerId("a2") while still attached. Under the present lines "a1" is sent on attach, and "a2" only lands in the field. If the strip is then given "a3", "a2" is never sent at all. With the new lines the second call sends "a2" at once and the third sends "a3".

The simplest idea is to call reportAllExposure from setAnswerId without any condition. That is wrong for the usual order, where the id is set before the strip is attached: it would count an answer that may never reach the window. So I need to know whether the view is attached. I keep a private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, both of which the class already overrides. The platform's isAttachedToWindow would do the same job but needs API level 19, and I have not checked the minimum level of the app. The flag sits inside the ENABLED blocks, so the new path is off whenever the existing reporting is off.

The flag deliberately has no initialiser. The base class may do a good deal of work in its constructor, and a subclass initialiser would run after that. Nothing should be attached that early, but leaving the default false costs nothing and avoids the question.

Being attached is not quite the same as being shown. A caller may hide the strip for an answer without related cards and reveal it for another. Reporting on assignment while the strip is GONE would overcount, and simply skipping it would lose the exposure when the strip is revealed. So the helper also asks for getVisibility() to be VISIBLE, and onVisibilityChanged runs the same helper when something becomes visible. For example, with "a1" already sent, a hidden attached strip that gets "a2" sends nothing, and setVisibility(VISIBLE) then sends "a2". I considered isShown, which also looks at the parents, but it returns false while a row is briefly without a parent, which is likely just when a list rebinds it. Checking the strip's own visibility avoids losing those reports.

Null and empty ids need a decision. Clearing the id while attached sends nothing today, and it should not begin to send an exposure that names no answer, so the helper returns early for both. I leave the attach path alone: it still calls reportAllExposure directly, without looking at visibility or at a blank id, so what it sends today does not change.

Repeats need no new bookkeeping. The helper goes through reportAllExposure, so the same comparison with the last exposed id applies. Setting "a1" again on a strip that has just sent "a1" stays silent, and so does a visibility callback that follows an attach. Moving from "a1" to "a2" and back to "a1" sends three reports, which fits a rule that compares only with the last id. I declare onVisibilityChanged public, as the class does with its attach and detach overrides, which also holds up if the base class has widened it.

A test should pin the order of events: id before attach gives one report, a new id while attached and visible gives one more, a new id after detach gives none until the next attach. It should also cover the hidden case, with nothing sent on assignment and exactly one report on reveal, and a null or empty id assigned while attached, which sends nothing.

@@ -71,6 +71,12 @@
 	 */
 	public String lastClickReportedId;
 	public String lastExposureReportedId;
+
+	/**
+	 * True between attach and detach, when a newly assigned answer is exposed without waiting for
+	 * another attach.
+	 */
+	private boolean attachedForExposure;
 
 
 	private void subscribeCountEvents() {
@@ -105,6 +111,7 @@
 		super.onAttachedToWindow();
 		if (ENABLED){
 			subscribeCountEvents();
+			attachedForExposure = true;
 			// Runs on every attach, but sendExposureReport drops the report when the answer id has
 			// not changed since the last one.
 			reportAllExposure();
@@ -115,14 +122,45 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (ENABLED) {
+			// From here on a new answer id waits for the next attach to be reported.
+			attachedForExposure = false;
 			if (subscription != null && !subscription.isUnsubscribed()) {
 				subscription.unsubscribe();
 			}
 		}
 	}
 
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Catches up on an answer that was assigned while the strip was hidden.
+		if (visibility == VISIBLE) {
+			reportExposureIfOnScreen();
+		}
+	}
+
+	/**
+	 * Reports the current answer when the strip is already attached and not hidden itself, which
+	 * is the case that onAttachedToWindow cannot see.
+	 */
+	private void reportExposureIfOnScreen() {
+		if (!attachedForExposure || getVisibility() != VISIBLE) {
+			return;
+		}
+		// A cleared id names no answer, so there is nothing to expose.
+		if (answerId == null || answerId.length() == 0) {
+			return;
+		}
+		reportAllExposure();
+	}
+
+	/**
+	 * Sets the answer used in reports. On a strip that is attached and visible, a new answer is
+	 * reported as exposed at once; otherwise that waits until the strip is attached or shown.
+	 */
 	public void setAnswerId(String id) {
 		this.answerId = id;
+		reportExposureIfOnScreen();
 	}
 
 
